A modelo given as an empty or whitespace-only string is kept as a real value, so the row counts as having a model when it has none. Blank modelo values should be treated exactly like an absent (null) column, whether they come through the setter or the all-values constructor.

Every int column already has a clear rule for "no value": the Integer setters take null, set the matching isXNull flag and store 0. modelo has no flag. A null reference is its null column. But setModelo assigns whatever string it gets, and the all-values constructor writes this.modelo directly. So "" or a run of spaces is kept as if it named a model. A caller that checks getModelo() != null then treats a row with no model as filled in. Padded or empty text in a model column is a likely input, so this gap is real.

The fix belongs in setModelo. It is the one writer that initialize already goes through, so that is the natural place for the rule. A blank value, meaning null or something that trims to nothing, is stored as null. Any other string is stored exactly as given, surrounding spaces included. I do not trim non-blank values, because that would quietly change data that may be written back. The constructor has to follow the same rule, or the two entry points would disagree. So it calls setModelo(modelo) instead of assigning the field. The int fields keep their direct assignment and their flags stay false, as before. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent JDK.

Some examples. With setModelo("   ") today, getModelo() returns "   ". After the change it returns null. With new TabCsserfav(1, "", 2, 3, 4, 5), getModelo() returns "" today and null afterwards. setModelo(" X1 ") still returns " X1 ", and setModelo(null) still gives null, so initialize behaves as before.

The constructor's comment says it writes the fields directly, and the change makes that untrue for modelo, so the comment needs to be reworded. setModelo gains a short comment stating the rule. Tests should cover the empty string, whitespace only (spaces and a tab), a padded non-blank value kept unchanged, and the same blank inputs through the all-values constructor. They should also check that the int flags from that constructor are still false.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * Writes the fields directly without touching any flag, so every int column counts as present,
-     * including those given as 0.
+     * Writes the int fields directly without touching any flag, so every int column counts as present,
+     * including those given as 0. modelo goes through setModelo, so a blank value is kept as null.
      */
     public TabCsserfav(int filial, String modelo, int idServicobalanc, int idServicoalinha, int idServicolavage, int idServicolimpar) {
         this.filial = filial;
-        this.modelo = modelo;
+        setModelo(modelo);
         this.idServicobalanc = idServicobalanc;
         this.idServicoalinha = idServicoalinha;
         this.idServicolavage = idServicolavage;
@@ -100,8 +100,16 @@
         return modelo;
     }
 
+    /**
+     * An empty or whitespace-only modelo carries no model and is stored as null, the same as an
+     * absent column; any other value is kept exactly as given, surrounding spaces included.
+     */
     public void setModelo(String modelo) {
-        this.modelo = modelo;
+        if (modelo == null || modelo.trim().isEmpty()) {
+            this.modelo = null;
+        } else {
+            this.modelo = modelo;
+        }
     }
 
     public int getIdServicobalanc() {
